The land list test leaves several behaviours of the screen unchecked. The side bar is only pressed, never slid or released, so a hint that follows the finger or stays up after lifting would pass. Search is checked only for a query that leaves exactly one land. A query matching several lands, or none, is never tried. The letter helper is tested only on its "#" fallback, never on real pinyin initials. Also, when an assertion fails mid-test, the screen is never destroyed, and its keyboard listener leaks into the next test. Close these gaps.

The first test builds the land list screen, waits for four lands and checks their pinyin order. It then sends a single ACTION_DOWN to the side bar at the middle of the slot at index 7 and checks that the hint reads "H" and is visible. Finally it submits the query "湖" and expects one land, "湖边地". The second test calls the static getLetter helper on "3号地" and on the empty string and expects "#" for both. That is the whole of what the side bar, the search and the letter helper are held to.

The side bar check stops halfway through a gesture. The comment says plainly that only a down event is sent and the hint is read while the touch is open. Two things a user does all the time go unchecked. One is sliding the finger to another letter, where the hint should follow. The other is lifting the finger, where the hint should go away. A side bar that reacts only to the first touch, or one that leaves the hint over the list for good, would pass today.

I extend the same gesture instead of starting a new one. After the down event at H, I send an ACTION_MOVE with the same down time to the middle of slot index 0, at 0.5 shares of the bar's height. For a bar of height h with n letters, that is y = h * 0.5 / n, against h * 7.5 / n for H. The existing comment ties index 7 to H, so the letters probably run from A at index 0. The hint should then read "A" and still be visible. An ACTION_UP at the same point follows, and after it the hint must not be visible.

I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value. Either way the list is uncovered, and the test should not pin how the side bar hides its hint. The comment above the first touch changes too. It now says that the first check comes after only a down event, which is still true, so the later moves do not make it false.

Search is checked for a single hit, and that leaves two cases untested. A query shared by several lands must keep all of them, and in the same pinyin order as the full list. A query that no land contains must empty the list. It must not keep the previous results or fall back to the full list. The fixture already has a natural pair, "北坡一号地" and "北坡二号地", in that order in the full list. Submitting "北坡" should therefore give exactly those two in that order. After that, submitting "沙漠", which appears in none of the four names, should bring the adapter down to zero items.

For the empty result I cannot use the names helper. It asserts that at least one row was laid out, and that guard should stay, so it keeps failing loudly whenever a list that should have rows has none. For zero I wait on getItemCount() == 0 and then assert the count explicitly. That reads better than leaning on the wait alone.

The search view is cast inline once today. With three queries I keep it in a local variable and reuse it. All the queries are submitted with setQuery(query, true), the same way the existing line does it. I avoid clearing the box with an empty query. SearchView does not submit an empty query, and whether the fragment reacts to plain text changes is not something this test should guess at.

Each step waits for its own count before reading names: 1, then 2, then 0. The counts differ from one step to the next, so every wait has to see the new result and cannot pass on the old one. That keeps the rule in the existing comment that names are read only once the adapter holds the expected number of items.

The letter test is named for pinyin initials, but it only exercises the fallback. I add the three initials the fixture implies. "艾草地" gives "A", "北坡一号地" gives "B", and "湖边地" gives "H". These match the sort order the first test already asserts and the H slot on the side bar. They pin that getLetter returns an upper-case initial for a name with a pinyin reading, and not only "#" for names without one. The two "#" cases and their comment stay.

Then there is cleanup. The first test ends with controller.pause().stop().destroy(), and the comment explains that the keyboard listener outlives the test otherwise. With more assertions between setup and that line, any failure skips the destroy and leaves the listener to disturb the next test. That makes a single failure look like several. I move the controller to a field and destroy it in an @After method, which runs whether the test passed or not. The second test never opens the screen, so the field stays null there, and tearDown skips it in that case. tearDown also resets the field afterwards. The local declaration in the first test becomes an assignment to the field, and the trailing destroy line with its comment goes into tearDown, where the comment is extended to say why it lives there.

This needs two imports, org.junit.After and the static assertNotEquals from org.junit.Assert. Both are in the JUnit 4 library the file already uses. The file header comment describes the first test as raising the hint and submitting one search, and the second as checking names with no pinyin initial. I rewrite it to mention the slide and release, the three searches, the initials and the per-test teardown. That keeps it true.

Nothing a caller depends on changes. The test class and method names stay, and so do the names helper and its fixed 1080 by 4000 layout. Every existing assertion is kept unchanged: the four names in order, "H" and visible on the down event, and the single "湖边地" hit. The new checks only come after them.

@@ -2,12 +2,15 @@
  * Drives the land list screen under Robolectric, after the test backend is started and an employee
  * is logged in. The first test waits until the list adapter holds four lands and reads their names
  * by laying the RecyclerView out at a fixed size. It then checks their pinyin order, touches the
- * side bar to raise the letter hint, and submits a search that must leave one land. The second
- * test calls the static letter helper directly on names with no pinyin initial.
+ * side bar to raise the letter hint, slides to another letter and lifts the finger to hide the
+ * hint, and submits searches that must leave one land, two lands in order, and none. The second
+ * test calls the static letter helper directly on names with and without a pinyin initial. The
+ * screen is destroyed after each test, even when an assertion has failed.
  */
 package com.peltaren.map.special.ui.land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.peltaren.map.special.ui.land.detail.newdetail.LandBlockListActivity;
 import com.peltaren.map.special.widget.SideBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandListTest {
 
+    /** The screen under test, destroyed after each test whether it passed or not. */
+    private ActivityController<LandBlockListActivity> controller;
+
     @Before
     public void setUp() {
         TestBackend.start();
         TestLogin.employee();
     }
 
+    @After
+    public void tearDown() {
+        // the screen's keyboard listener outlives the test unless the screen is destroyed,
+        // so this runs even when an assertion in the test has already failed
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void listsLandsInPinyinOrderAndSearchesThem() {
-        ActivityController<LandBlockListActivity> controller = Robolectric.buildActivity(LandBlockListActivity.class,
+        controller = Robolectric.buildActivity(LandBlockListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LandBlockListActivity.class)).setup();
         LandBlockListActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -67,21 +84,44 @@
         // between two letters. The assertion expects that slot to be H.
         float y = sideBar.getHeight() * (7.5f / SideBar.LETTERS.length);
         long now = SystemClock.uptimeMillis();
-        // Only a down event is sent, and the hint is checked while that touch is still open.
+        // The hint is first checked after only a down event, while that touch is still open.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         TextView hint = screen.findViewById(R.id.tv_hint);
         assertEquals("H", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // Sliding up to the middle of the first slot, index 0, switches the hint to A while the
+        // same touch stays open.
+        float yA = sideBar.getHeight() * (0.5f / SideBar.LETTERS.length);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, yA, 0));
+        assertEquals("A", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Lifting the finger closes the touch and takes the hint off the list.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, yA, 0));
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
 
-        ((SearchView) screen.findViewById(R.id.searchview)).setQuery("湖", true);
+        SearchView search = screen.findViewById(R.id.searchview);
+        search.setQuery("湖", true);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("湖边地"), names(list));
-        // the screen's keyboard listener outlives the test unless the screen is destroyed
-        controller.pause().stop().destroy();
+
+        // a query shared by two lands keeps both, still in pinyin order
+        search.setQuery("北坡", true);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("北坡一号地", "北坡二号地"), names(list));
+
+        // a query no land contains leaves the list empty rather than keeping the last results
+        search.setQuery("沙漠", true);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void theLetterOfANameIsItsPinyinInitialOrHash() {
+        // Each land of the list takes the upper-case pinyin initial of its first character,
+        // the same letters the side bar offers.
+        assertEquals("A", LandListSearchFragment.getLetter("艾草地"));
+        assertEquals("B", LandListSearchFragment.getLetter("北坡一号地"));
+        assertEquals("H", LandListSearchFragment.getLetter("湖边地"));
         // A name starting with a digit and an empty name both fall back to "#".
         assertEquals("#", LandListSearchFragment.getLetter("3号地"));
         assertEquals("#", LandListSearchFragment.getLetter(""));
